A storage volume's display label depends on the Android version and on how the volume is read. On API 24 and above, and whenever a single volume is described, an empty label is kept, so a drive can appear with no name, and unnamed drives overwrite each other in the label-keyed map. Listings below API 24 already use the folder name when a label is empty or contains special characters. Apply that same rule everywhere, so that a volume gets one label however it is reported. Volume filtering, the other record fields and the path cache must stay as they are.

The record for a storage volume is put together in eight places: the map, list and callback walks and describeVolume each have an API 24 branch and an older branch. Each one creates an SDCardInfo, sets the path, works out a label, copies state and flags, asks FileUtil for the two space figures, and calls cacheVolume. Five of those steps are the same in substance everywhere. The label step is not, and that is where the trouble sits.

In the three listing branches below 24, the label starts as getUserLabel, falls to getDescription if that is null, and is then replaced by File(info.path).name if the outcome is null, empty, or flagged by SpannableUtil.containsSpecialChar. In the three API 24 listing branches, and in both halves of describeVolume, the folder name is used only when the label is still null after the description. An empty string passes straight through and ends up in info.label.

Take a drive at /storage/usb1 whose user label is the empty string. On API 24 the present lines see a non-null label, skip both fallbacks and set info.label to "". Below 24 the listing lines see an empty label and set "usb1". describeVolume below 24 gives "" again, so on the same old device the same drive is called "usb1" when listed and nothing at all when described. With one rule, all of these give "usb1".

The map makes it worse, because it is keyed by info.label. With two unnamed drives at /storage/usb1 and /storage/usb2 on API 24, both records go in under "", and the second put replaces the first, so the map holds one entry where there should be two. Under the new rule the keys are "usb1" and "usb2" and both survive. FileUtil calls getSdCardMap, so this is a path the program really takes, not a theoretical one.

The smallest remedy would be to paste the stricter condition into the five branches that lack it. I don't want that. The rule has drifted precisely because it is written out eight times, and a ninth reader would have to compare all eight to know whether they agree. Moving the building of the record into one private function, with the label choice beside it, makes disagreement impossible rather than merely absent today.

The branches do differ legitimately in how they read a volume. On API 24 state, isRemovable, isPrimary and getDescription are ordinary members, while getPath and getUserLabel come through reflection; below 24 everything is reflective. So the shared function, recordVolume, takes values that are already read and does not care about the API level. Each branch keeps its own way of reading, and only what happens afterwards is shared. Passing Method objects instead would drag the version split into the shared code for no gain.

The description needs a little care. At present getDescription is called only when the user label is null. If I passed its result as a plain argument, every volume would cost an extra call, and a failing description would abort the listing even for a volume that has a perfectly good user label. I therefore pass it as a lambda and call it only on a null user label, which keeps the present behaviour. An exception thrown inside the lambda still travels up through recordVolume to the caller's catch blocks, since the call happens within the same try.

There is a choice to make about an empty user label: go to the description next, or straight to the folder name. The older listing branches go straight to the folder name, because only null triggers the description. I keep that order. Trying the description first would arguably be friendlier, but it would change the labels that older devices show now, and the aim is to bring the other branches to the existing rule, not to invent a third one.

The special-character half of the rule comes along too, and that is a visible change on API 24 and in describeVolume: a label that containsSpecialChar flags is now replaced by the folder name there. Which characters it flags is decided in SpannableUtil, and that has to be checked against typical system descriptions, since a description goes through the same test. Leaving this half out would keep two rules alive and defeat the purpose, so I accept it and the task states it.

Some cases stay as they are. If user label and description are both null, the result is the folder name under both the old lines and the new ones. A normal label that is neither empty nor flagged is kept unchanged. Two drives that share a real name still collide in the map, because the key is still the label; changing the key would be a different matter for callers. A label made only of spaces is not empty, so it is replaced only if containsSpecialChar flags it.

Caching has to remain in step. Today cacheVolume runs after the record is filled and before the record is stored or handed to the callback. recordVolume calls it last and then returns, so a callback still finds its volume in the cache, and a volume whose path or label cannot be read is still not cached. The caching method itself stays public, because the USB receiver and the main activity call it directly.

The two FileUtil calls still get info.path, and the state and flags are the same values as before. Below 24 they are the ones already read for the filter, or read up front in describeVolume. On API 24 they are read from the volume just before the record is built instead of during it, which makes no difference to the result. The checks that skip removed and primary volumes sit before the record is built and are not involved.

A few comments go stale. The one in the map walk that says an empty label is kept, the one beside the older condition that contrasts the two API branches, and the one in describeVolume that says it falls back only on null would all be false, so they go or are reworded. The description at the top of the file should say that the listing methods and describeVolume build their records through one function and follow one label rule.

A test should pin the label through the public methods. On API 24, a volume at /storage/usb1 with an empty user label should be listed as "usb1", and describeVolume should hand its callback the same label. Two unnamed volumes should give two map entries. A null user label with an ordinary description should still give that description, and a non-null user label should never cause getDescription to be called. After any of these, removeCachedVolume should return the volume for its path.

@@ -6,9 +6,9 @@
  * reflection; below 24 it reaches getVolumeList and every StorageVolume accessor by reflection.
  * getSdCardMap, getSdCardList and forEachSdCard share one filter that drops removed volumes and,
  * unless showPrimary is set, the primary one; they differ only in where each SDCardInfo goes.
- * describeVolume builds the same record for one given volume without filtering, and all four call
- * cacheVolume, so removeCachedVolume can later hand back the StorageVolume for a path that was
- * listed or described.
+ * describeVolume builds the same record for one given volume without filtering. All four build it
+ * through recordVolume, which applies one label rule on every API level and calls cacheVolume, so
+ * removeCachedVolume can later hand back the StorageVolume for a path that was listed or described.
  */
 package com.hikvision.filebrowser.presentation.util
 
@@ -60,29 +60,16 @@
                     if (!showPrimary && storageVolume.isPrimary) {
                         continue
                     }
-                    val info = SDCardInfo()
-                    info.path = getPath.invoke(storageVolume) as String
-                    // The label falls back from the user label to the system description and then
-                    // to the last path segment. For example, a volume at /storage/usb1 with
-                    // neither label gets "usb1". An empty label is kept as is on this branch.
-                    var label = getUserLabel.invoke(storageVolume) as? String
-                    if (label == null) {
-                        label = storageVolume.getDescription(context)
-                    }
-                    if (label == null) {
-                        label = File(info.path).name
-                    }
-                    // The assertion cannot fail here, since File.name never returns null and the
-                    // step above replaces any null label.
-                    info.label = label!!
-                    info.state = storageVolume.state
-                    info.isRemovable = storageVolume.isRemovable
-                    info.isPrimary = storageVolume.isPrimary
-                    info.total = FileUtil.getTotalSpace(info.path)
-                    info.available = FileUtil.getAvailableSpace(info.path)
-                    // The volume is cached under its path before it is stored in the map, so
-                    // removeCachedVolume can return this exact StorageVolume later.
-                    cacheVolume(info.path, storageVolume)
+                    val info = recordVolume(
+                        storageVolume,
+                        getPath.invoke(storageVolume) as String,
+                        getUserLabel.invoke(storageVolume) as? String,
+                        storageVolume.state,
+                        storageVolume.isRemovable,
+                        storageVolume.isPrimary
+                    ) { storageVolume.getDescription(context) }
+                    // The label is the key, so two volumes with the same label share one entry and
+                    // the later one wins.
                     sdCardMap.put(info.label, info)
                 }
             } catch (e: NoSuchMethodException) {
@@ -131,29 +118,14 @@
                         if (!showPrimary && isPrimaryVal) {
                             continue
                         }
-                        val info = SDCardInfo() //通过反射得到内存卡的路径
-
-                        info.path = getPath.invoke(storageVolume) as String
-                        var label = getUserLabel.invoke(storageVolume) as? String
-                        if (label == null) {
-                            label = getDescription.invoke(storageVolume, context) as? String
-                        }
-                        // This branch also swaps an empty label, or one
-                        // SpannableUtil.containsSpecialChar flags, for the folder name. The API 24
-                        // branch swaps only a null label.
-                        if (label.isNullOrEmpty() || SpannableUtil.containsSpecialChar(label)) {
-                            // For example, an empty label on a volume at /storage/sdcard1 becomes
-                            // "sdcard1".
-                            info.label = File(info.path).name
-                        } else {
-                            info.label = label
-                        }
-                        info.state = storageState
-                        info.isRemovable = isRemovableVal
-                        info.isPrimary = isPrimaryVal
-                        info.total = FileUtil.getTotalSpace(info.path)
-                        info.available = FileUtil.getAvailableSpace(info.path)
-                        cacheVolume(info.path, storageVolume)
+                        val info = recordVolume(
+                            storageVolume,
+                            getPath.invoke(storageVolume) as String, //通过反射得到内存卡的路径
+                            getUserLabel.invoke(storageVolume) as? String,
+                            storageState,
+                            isRemovableVal,
+                            isPrimaryVal
+                        ) { getDescription.invoke(storageVolume, context) as? String }
                         sdCardMap.put(info.label, info)
                     }
                 }
@@ -194,22 +166,14 @@
                     if (!showPrimary && storageVolume.isPrimary) {
                         continue
                     }
-                    val info = SDCardInfo()
-                    info.path = getPath.invoke(storageVolume) as String
-                    var label = getUserLabel.invoke(storageVolume) as? String
-                    if (label == null) {
-                        label = storageVolume.getDescription(context)
-                    }
-                    if (label == null) {
-                        label = File(info.path).name
-                    }
-                    info.label = label!!
-                    info.state = storageVolume.state
-                    info.isRemovable = storageVolume.isRemovable
-                    info.isPrimary = storageVolume.isPrimary
-                    info.total = FileUtil.getTotalSpace(info.path)
-                    info.available = FileUtil.getAvailableSpace(info.path)
-                    cacheVolume(info.path, storageVolume)
+                    val info = recordVolume(
+                        storageVolume,
+                        getPath.invoke(storageVolume) as String,
+                        getUserLabel.invoke(storageVolume) as? String,
+                        storageVolume.state,
+                        storageVolume.isRemovable,
+                        storageVolume.isPrimary
+                    ) { storageVolume.getDescription(context) }
                     sdCardList.add(info)
                 }
             } catch (e: NoSuchMethodException) {
@@ -251,26 +215,14 @@
                         if (!showPrimary && isPrimaryVal) {
                             continue
                         }
-                        val info = SDCardInfo() //通过反射得到内存卡的路径
-
-                        info.path = getPath.invoke(storageVolume) as String
-                        var label = getUserLabel.invoke(storageVolume) as? String
-                        if (label == null) {
-                            label = getDescription.invoke(storageVolume, context) as? String
-                        }
-                        // The same empty-or-flagged rule as in the map variant, so an empty label
-                        // on /storage/sdcard1 becomes "sdcard1".
-                        if (label.isNullOrEmpty() || SpannableUtil.containsSpecialChar(label)) {
-                            info.label = File(info.path).name
-                        } else {
-                            info.label = label
-                        }
-                        info.state = storageState
-                        info.isRemovable = isRemovableVal
-                        info.isPrimary = isPrimaryVal
-                        info.total = FileUtil.getTotalSpace(info.path)
-                        info.available = FileUtil.getAvailableSpace(info.path)
-                        cacheVolume(info.path, storageVolume)
+                        val info = recordVolume(
+                            storageVolume,
+                            getPath.invoke(storageVolume) as String, //通过反射得到内存卡的路径
+                            getUserLabel.invoke(storageVolume) as? String,
+                            storageState,
+                            isRemovableVal,
+                            isPrimaryVal
+                        ) { getDescription.invoke(storageVolume, context) as? String }
                         // Duplicate labels are appended side by side; nothing is deduplicated.
                         sdCardList.add(info)
                     }
@@ -318,22 +270,14 @@
                     if (!showPrimary && storageVolume.isPrimary) {
                         continue
                     }
-                    val info = SDCardInfo()
-                    info.path = getPath.invoke(storageVolume) as String
-                    var label = getUserLabel.invoke(storageVolume) as? String
-                    if (label == null) {
-                        label = storageVolume.getDescription(context)
-                    }
-                    if (label == null) {
-                        label = File(info.path).name
-                    }
-                    info.label = label!!
-                    info.state = storageVolume.state
-                    info.isRemovable = storageVolume.isRemovable
-                    info.isPrimary = storageVolume.isPrimary
-                    info.total = FileUtil.getTotalSpace(info.path)
-                    info.available = FileUtil.getAvailableSpace(info.path)
-                    cacheVolume(info.path, storageVolume)
+                    val info = recordVolume(
+                        storageVolume,
+                        getPath.invoke(storageVolume) as String,
+                        getUserLabel.invoke(storageVolume) as? String,
+                        storageVolume.state,
+                        storageVolume.isRemovable,
+                        storageVolume.isPrimary
+                    ) { storageVolume.getDescription(context) }
                     callback.invoke(info)
                 }
             } catch (e: NoSuchMethodException) {
@@ -374,25 +318,14 @@
                         if (!showPrimary && isPrimaryVal) {
                             continue
                         }
-                        val info = SDCardInfo() //通过反射得到内存卡的路径
-
-                        info.path = getPath.invoke(storageVolume) as String
-                        var label = getUserLabel.invoke(storageVolume) as? String
-                        if (label == null) {
-                            label = getDescription.invoke(storageVolume, context) as? String
-                        }
-                        // The label rule matches the pre-24 branches of the list and map variants.
-                        if (label.isNullOrEmpty() || SpannableUtil.containsSpecialChar(label)) {
-                            info.label = File(info.path).name
-                        } else {
-                            info.label = label
-                        }
-                        info.state = storageState
-                        info.isRemovable = isRemovableVal
-                        info.isPrimary = isPrimaryVal
-                        info.total = FileUtil.getTotalSpace(info.path)
-                        info.available = FileUtil.getAvailableSpace(info.path)
-                        cacheVolume(info.path, storageVolume)
+                        val info = recordVolume(
+                            storageVolume,
+                            getPath.invoke(storageVolume) as String, //通过反射得到内存卡的路径
+                            getUserLabel.invoke(storageVolume) as? String,
+                            storageState,
+                            isRemovableVal,
+                            isPrimaryVal
+                        ) { getDescription.invoke(storageVolume, context) as? String }
                         callback.invoke(info)
                     }
                 }
@@ -467,6 +400,50 @@
     }
 
     /**
+     * Builds the SDCardInfo for a volume whose properties the caller has already read, then caches
+     * the volume under its path. The caller reads the properties because the way to reach them
+     * depends on the API level; everything after that is the same for all of them. An exception
+     * thrown by description reaches the caller, and the volume is then not cached.
+     */
+    private fun recordVolume(
+        volume: StorageVolume,
+        path: String,
+        userLabel: String?,
+        state: String,
+        isRemovable: Boolean,
+        isPrimary: Boolean,
+        description: () -> String?
+    ): SDCardInfo {
+        val info = SDCardInfo()
+        info.path = path
+        info.label = displayLabel(path, userLabel, description)
+        info.state = state
+        info.isRemovable = isRemovable
+        info.isPrimary = isPrimary
+        info.total = FileUtil.getTotalSpace(info.path)
+        info.available = FileUtil.getAvailableSpace(info.path)
+        // The volume is cached before the record is returned, so whoever receives the record can
+        // already find the volume by path.
+        cacheVolume(info.path, volume)
+        return info
+    }
+
+    /**
+     * Picks the label to show for a volume: the user label, or the system description if there is
+     * no user label. If the outcome is null, empty or flagged by SpannableUtil.containsSpecialChar,
+     * the last path segment is used instead. For example, an empty label on a volume at
+     * /storage/usb1 becomes "usb1". description is called only when userLabel is null.
+     */
+    private fun displayLabel(path: String, userLabel: String?, description: () -> String?): String {
+        val label = userLabel ?: description()
+        return if (label.isNullOrEmpty() || SpannableUtil.containsSpecialChar(label)) {
+            File(path).name
+        } else {
+            label
+        }
+    }
+
+    /**
      * Builds the SDCardInfo for a single volume, caches it and passes it to callback once. Unlike
      * the listing methods, it does not skip removed or primary volumes. On a reflection failure
      * the error is printed and callback is never invoked, so the caller may get no result at all.
@@ -480,27 +457,15 @@
             try {
                 val getPath = StorageVolume::class.java.getMethod("getPath")
                 val getUserLabel = StorageVolume::class.java.getMethod("getUserLabel")
-                val info = SDCardInfo()
                 // getPath is hidden, so even on API 24 the path comes through reflection.
-                info.path = getPath.invoke(volume) as String
-                var label = getUserLabel.invoke(volume) as? String
-                if (label == null) {
-                    label = volume.getDescription(context)
-                }
-                if (label == null) {
-                    label = File(info.path).name
-                }
-                // The label cannot be null here because of the two fallbacks above, so the
-                // assertion holds.
-                info.label = label!!
-                info.state = volume.state
-                info.isRemovable = volume.isRemovable
-                info.isPrimary = volume.isPrimary
-                info.total = FileUtil.getTotalSpace(info.path)
-                info.available = FileUtil.getAvailableSpace(info.path)
-                // The volume is cached before the callback runs, so the callback can already find
-                // it by path.
-                cacheVolume(info.path, volume)
+                val info = recordVolume(
+                    volume,
+                    getPath.invoke(volume) as String,
+                    getUserLabel.invoke(volume) as? String,
+                    volume.state,
+                    volume.isRemovable,
+                    volume.isPrimary
+                ) { volume.getDescription(context) }
                 callback.invoke(info)
             } catch (e: NoSuchMethodException) {
                 e.printStackTrace()
@@ -510,8 +475,7 @@
                 e.printStackTrace()
             }
         } else {
-            // This branch falls back only on a null label, so an empty label is kept as is. That
-            // differs from the pre-24 branches of the listing methods.
+            // Below 24 every property of the volume is read by reflection.
             try {
                 val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume") //通过反射，得到相关的函数
                 val getPath = storageVolumeClazz.getMethod("getPath")
@@ -527,23 +491,14 @@
                 // The state is copied into the record unchecked; a removed volume is described
                 // like any other.
                 val storageState = getState.invoke(volume) as String
-                val info = SDCardInfo() //通过反射得到内存卡的路径
-
-                info.path = getPath.invoke(volume) as String
-                var label = getUserLabel.invoke(volume) as? String
-                if (label == null) {
-                    label = getDescription.invoke(volume, context) as? String
-                }
-                if (label == null) {
-                    label = File(info.path).name
-                }
-                info.label = label!!
-                info.state = storageState
-                info.isRemovable = isRemovableVal
-                info.isPrimary = isPrimaryVal
-                info.total = FileUtil.getTotalSpace(info.path)
-                info.available = FileUtil.getAvailableSpace(info.path)
-                cacheVolume(info.path, volume)
+                val info = recordVolume(
+                    volume,
+                    getPath.invoke(volume) as String, //通过反射得到内存卡的路径
+                    getUserLabel.invoke(volume) as? String,
+                    storageState,
+                    isRemovableVal,
+                    isPrimaryVal
+                ) { getDescription.invoke(volume, context) as? String }
                 callback.invoke(info)
             } catch (e: NoSuchMethodException) {
                 e.printStackTrace()
